When a deployment has no scored rows in the chosen timeframe, the scores-over-time panel in both the classification and regression dashboards still draws a chart: bare axes starting at zero, no columns, and nothing to say why. That looks like a broken chart or one that is still loading. A short message saying there is nothing to show for the selected timeframe should appear instead. The chart should come back as soon as a later refresh brings scores, and it must keep working after the dashboard cleans up and redraws.

Today `createChartData` always produces an example set with Date, Scores and Model columns. The set has one row per `DateValue` of every model in the chosen map. When the map is null, empty, or holds only empty arrays, the set is built with zero rows. `redrawScoresChart` does not care about that. On first use it builds the chart panel, adds it to the center and fires a settings-changed event. The user then sees an empty plot whose y-axis is pinned at `setMinValue(0d)`. `initGUI` builds this empty set on purpose, so the same empty plot appears if a redraw comes before any scores.

The information needed is already at hand at the end of `createChartData`: `chartDataExampleSet` has just been built. I store whether it has any rows in a new `hasScores` field. Checking `chartDataExampleSet.size() > 0` after `builder.build()` covers every route to an empty set with one line: a null map, a map without entries, models whose arrays are empty, and a `RepositoryException` thrown before the first row. Setting a flag inside the row loop would need a separate reset at the top of the method, and it would be easy to get that out of step.

For the message I build a `noScoresPanel` once in `initGUI`. It uses the same `GridBagLayout` plus `JLabel` pattern the error panel already uses, with a white background to match the panel. It has to exist before the first redraw, since only redraw reads it.

The real design question is how redraw switches between the message and the chart. I do not want an empty-data refresh to dispose the chart. `cleanUp` does that, and it would force a full rebuild the next time data arrives. So when `hasScores` is false, redraw calls `removeAll()`. That detaches the chart if there is one, and it also clears a leftover error panel, which would otherwise stay a child with stale bounds once another component takes the center. It then adds the message, calls `revalidate` and `repaint`, and returns without firing an event. When scores are present and the message is currently attached (`noScoresPanel.getParent() == this`), redraw removes the message and re-adds the kept chart to the center. The existing flow follows: build the chart if `chart` is null, then fire the event so the provider picks up the current `chartData`. If the chart was disposed by `cleanUp` in the meantime, `chart` is null and the normal build path adds it. I considered a `CardLayout` with both cards always attached. It would reshape the whole panel around a case that only needs a swap, and it would not mix well with the ad-hoc error panel.

Some edge cases follow from this. `cleanUp` already calls `removeAll()`, which drops the message as well. After that the next redraw either re-adds the message or builds a new chart and distributor, so `cleanUp` itself needs no change. Detaching and re-attaching `ChartDisplayPanel` should be harmless for a Swing container, though it probably embeds a web view, so re-showing it after a detach is worth a manual check. The early return means `distributor` is never touched while there are no scores. That matters because it is still null if no chart was ever built. Both dashboards call `setScores` and then `redrawScoresChart`, so they pick up the new behaviour with no change on their side.

Two comments have to follow the code. The file header says redraw builds the chart on first use, and it now has to mention the message case. The `chart` field comment says redraw builds components while `chart` is null, which now also requires that there are scores.

Take a first example: `setScores` with the daily map `{m1: []}` and a month timeframe. Today the set has 0 rows, the chart is created, and empty axes are shown. With the change `hasScores` is false, the panel holds only the message, and no chart or distributor is created. A second example: a later refresh brings `{m1: [(day1, 12.6), (day2, 3.0)]}`. That gives 2 rows with Scores 13 and 3, `hasScores` is true, the message is swapped out, the chart is built because it is still null, and the event draws the two columns.

A test should pin down a few things. Redraw after an empty `setScores` leaves `noScoresPanel` as the only child and `chart` null. A following non-empty `setScores` plus redraw leaves the chart as the only child. An empty refresh after a chart exists keeps the same `chart` instance and re-shows it on the next non-empty refresh. `cleanUp` followed by an empty redraw shows the message again.

@@ -2,10 +2,10 @@
  * Shows how many rows each model scored over time as a stacked column chart, with one color per
  * model. setScores picks the hourly series for the last-day timeframe and the daily series
  * otherwise. createChartData flattens the per-model date/value arrays into rows of date, rounded
- * count and model name. redrawScoresChart builds the HTML5 chart on first use and then fires a
- * settings-changed event; the chart's provider reads the chartData field at that moment, so new
- * data appears without rebuilding, and cleanUp disposes the chart so a later redraw creates it
- * again.
+ * count and model name. When that leaves no rows, redrawScoresChart shows a message instead of an
+ * empty chart. Otherwise it builds the HTML5 chart on first use and then fires a settings-changed
+ * event; the chart's provider reads the chartData field at that moment, so new data appears
+ * without rebuilding, and cleanUp disposes the chart so a later redraw creates it again.
  */
 package com.solrevex.extension.mdm.gui.deployment.performance;
 
@@ -70,9 +70,16 @@
     private ChartConfigurationEventDistributor distributor;
     /**
      * Null until a successful redraw, and again after cleanUp; redraw only builds components while
-     * this is null.
+     * this is null and there are scores to show.
      */
     private ChartDisplayPanel chart;
+    /**
+     * Whether the last createChartData call produced at least one row; redraw shows
+     * noScoresPanel instead of the chart while this is false.
+     */
+    private boolean hasScores;
+    /** Message shown in place of the chart when there is nothing to plot. */
+    private JPanel noScoresPanel;
 
     ScoresOverTime() {
         initGUI();
@@ -81,6 +88,9 @@
     private void initGUI() {
         this.setLayout(new BorderLayout());
         this.setBackground(Color.WHITE);
+        noScoresPanel = new JPanel(new GridBagLayout());
+        noScoresPanel.setBackground(Color.WHITE);
+        noScoresPanel.add(new JLabel("No scores to show for the selected timeframe."));
         // Starts with empty date-only data, so a chart built before any scores arrive still has
         // its columns.
         createChartData(null, null, false);
@@ -100,6 +110,25 @@
     }
 
     void redrawScoresChart() {
+        if (!hasScores) {
+            // Nothing to stack: show the message instead of empty axes. removeAll also drops an
+            // error panel; an existing chart is only detached, not disposed, so it can come back
+            // once scores arrive.
+            removeAll();
+            add(noScoresPanel, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+            return;
+        }
+        if (noScoresPanel.getParent() == this) {
+            // scores are back: swap the message for the chart kept from an earlier redraw
+            remove(noScoresPanel);
+            if (chart != null) {
+                add(chart, BorderLayout.CENTER);
+            }
+            revalidate();
+            repaint();
+        }
         if (chart == null) {
             // create chart components
             final EventListenerList eventListener = new EventListenerList();
@@ -179,6 +208,8 @@
         }
         chartDataExampleSet = builder.build();
         chartData = ChartDataAdapterFactory.INSTANCE.forObject(chartDataExampleSet);
+        // A null or empty map, models without points or a failed read can all leave no rows.
+        hasScores = chartDataExampleSet.size() > 0;
     }
 
     private ChartDisplayPanel createChart() {
